The size column for a file in a file collection shows only a bare byte count. That is fine for a few hundred bytes, but with a large file the administrator has to count digits to tell 70 MB from 700 MB. For larger files the column should also give an approximate size in a suitable bigger unit, next to the exact byte count, which must stay. Small files and files of unknown size should read as they do now. Code that asks the node directly for its file size must keep getting the plain number.

The node holds its size as a Long of bytes, and the getter for it, getFileSize, ends in a plain toString. The size branch of getProperty passes that string straight into the NavProperty. So a file of 734003200 bytes appears as exactly those nine digits, with no grouping and no unit next to them. Whoever reads the table has to count digits to find the order of magnitude.

The number itself is right, and the property is called PROPERTY_COLUMN_SIZE_BYTES, so its heading probably promises bytes. I therefore don't want to replace the count with a rounded figure. That would make the column disagree with its name and would hide small differences between two copies of a file. What I want is the exact count first, followed by an approximate size in brackets when that helps.

The simplest place would be getFileSize itself, but it is public and its result is a bare number whenever the size is known. One caller builds these nodes from the path and size of a file object, and a dialog task builds them too. Either could plausibly read the size back and treat it as a number. Leaving getFileSize alone and giving the column its own getter, getDisplayFileSize, avoids that risk. Only the size branch of getProperty switches to the new getter.

Next is how to write the scaled figure. One decimal place, as in 1.5 MB, is the obvious form, but the decimal mark depends on the reader's language, and the node takes care to use NavLocale for its texts. A hard-coded point would be wrong for part of the audience. Grouping marks raise the same question. Whole numbers need neither mark, so I prefer whole numbers, provided that rounding does not make them misleading.

Rounding is misleading when the figure is small: 1536 bytes would become 2 KB, which is off by a third. So I set a floor of ten units before a unit may be used. With at least ten whole units, rounding to the nearest one moves the figure by at most half a unit, which is five percent or less. Below ten KB no scaled size appears at all, and a count of at most five digits is easy to read anyway.

The scaling walks through KB, MB, GB and TB, each 1024 times the one before. It keeps the largest unit that still fits at least ten times into the size, and stops at the first that does not. For 734003200 the KB and MB steps both pass, the latter with exactly 700, while GB gives zero whole units. The column now reads "734003200"; with the new getter it reads "734003200 (700 MB)".

A second example shows the effect of the floor. A file of 5242880 bytes is exactly 5 MB, but five is under ten, so the unit stays at KB and the column reads "5242880 (5120 KB)" where it now reads "5242880". That is a little less compact than 5 MB, but it follows one simple rule and never rounds coarsely. A file of 2048 bytes has only two whole KB, so it reads "2048" both before and after.

The unknown size needs care, because a negative value stands for it and getFileSize answers with the localized unknown text. In the scaling, dividing a negative number by 1024 gives zero or something below zero. That is always under ten, so no unit is chosen and the display getter falls back to getFileSize. The unknown text therefore reaches the column with nothing after it, and I don't need a second check for negative values.

Very large sizes must not overflow. The unit grows only as far as TB, which is far inside the range of a long, and the size itself is only divided, never multiplied. Rounding compares the remainder with half the unit, so nothing is added to the size beforehand either. Anything beyond TB simply shows a larger number of TB. A null size fails on unboxing in the scaling, just as getFileSize cannot turn a null into text today, and I leave that as it is.

The unit symbols are fixed strings rather than entries in the resource bundle. A bundle key would have to exist in every translated bundle before this node could use it safely, and the symbols are widely understood as they stand. Some languages do write them differently, so moving them into the bundle could be a sensible later step. The brackets and the blank are plain punctuation and need no translation.

A few comments have to follow. The note on the size field says that getFileSize shows the unknown text for a negative value, and that now holds for the display getter as well. The constructor's parameter comment describes only the name, while scaling relies on the size being in bytes, so it should say so. The description of the property list should mention that the size entry is the display form. One thing still to be checked is whether any other code parses the text of the size property; such code would have to call getFileSize instead.

A test should pin down the boundaries more than the middle. At 10239 bytes the column should be just "10239", and at 10240 it should be "10240 (10 KB)". At 10485759, one byte short of ten MB, it should be "10485759 (10240 KB)", and one byte more gives "10485760 (10 MB)". A size of -1 should give the same text from both getters, and 0 should give "0". Finally, getFileSize for 734003200 should still return only the digits, since that is what protects direct callers.

@@ -1,7 +1,9 @@
 /*
  * Represents one file of a file collection as a navigator node that exposes its name, size and
  * type as displayable properties. The size and type getters turn raw values into localized
- * strings. getProperty turns each property name into a NavProperty tied to the cluster management
+ * strings. The size property shows the exact byte count and, for larger files, an approximate size
+ * in a bigger unit after it. getProperty turns each property name into a NavProperty tied to the
+ * cluster management
  * resource bundle. The node style is created on first use and cached, and its label also serves as
  * the node's type.
  */
@@ -38,10 +40,24 @@
 
 public class PowerHAFileCollectionFileResourcesNode extends NavNodeAdapter 
 {
+	/**
+	 * Number of bytes in a KB, and of each further unit in the next bigger one.
+	 */
+	private static final long SIZE_UNIT_STEP = 1024L;
+	/**
+	 * A unit is used only if it fits at least this many times into the size. This keeps the error
+	 * of rounding to a whole number within five percent, so no decimal mark is needed.
+	 */
+	private static final long MIN_SCALED_SIZE = 10L;
+	/**
+	 * Units for the approximate size, from the smallest to the biggest.
+	 */
+	private static final String SIZE_UNITS[] = { "KB", "MB", "GB", "TB" };
+	
 	private String file_collection_file_name;
 	/**
-	 * A negative value means the size is unknown; getFileSize then shows a localized "UNKNOWN"
-	 * string.
+	 * Size in bytes. A negative value means the size is unknown; getFileSize and
+	 * getDisplayFileSize then show a localized "UNKNOWN" string.
 	 */
 	private Long file_collection_file_size;
 	/**
@@ -60,6 +76,7 @@
     private INavNodeStyle m_style;
 	
 	//@param pString name of resource
+	//@param file_size size in bytes, negative if it is not known
 	public PowerHAFileCollectionFileResourcesNode(String pString, INavNodeId node_id, Long file_size) 
 	{
 		super(node_id);		
@@ -96,6 +113,57 @@
 		return file_collection_file_size.toString();
 	}
 	
+	/**
+	 * Returns the size as shown in the size column: the text from getFileSize, followed by an
+	 * approximate size in a bigger unit if the file is large enough. For example, 2048 returns
+	 * "2048", while 734003200 returns "734003200 (700 MB)".
+	 */
+	public String getDisplayFileSize()
+	{
+		String scaled_size = getScaledFileSize();
+		if(scaled_size == null)
+		{
+			return getFileSize();
+		}
+		
+		return getFileSize() + " (" + scaled_size + ")";
+	}
+	
+	/**
+	 * Returns the size rounded to a whole number of the biggest suitable unit, or null if the size
+	 * is unknown or too small for any unit.
+	 */
+	private String getScaledFileSize()
+	{
+		long size = file_collection_file_size;
+		long unit_bytes = 1L;
+		String unit = null;
+		
+		// A negative (unknown) size never reaches the minimum, so no unit is chosen for it.
+		for(int i = 0; i < SIZE_UNITS.length; i++)
+		{
+			long next_unit_bytes = unit_bytes * SIZE_UNIT_STEP;
+			if(size / next_unit_bytes < MIN_SCALED_SIZE)
+			{
+				break;
+			}
+			unit_bytes = next_unit_bytes;
+			unit = SIZE_UNITS[i];
+		}
+		
+		if(unit == null)
+		{
+			return null;
+		}
+		
+		long scaled = size / unit_bytes;
+		if(size % unit_bytes >= unit_bytes / 2)
+		{
+			scaled++;
+		}
+		return scaled + " " + unit;
+	}
+	
 	public String getResourceType()
 	{
 		return ClusterManagementStringFetcher.getString("FILE_COLLECTION_FILE_OBJECT", NavLocale.current());
@@ -103,7 +171,7 @@
 
 	/**
 	 * Lists the properties in the order name, size and type. "ID" is available from getProperty
-	 * but is left out here.
+	 * but is left out here. The size is the text from getDisplayFileSize, not the bare number.
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 		List<INavProperty> props = new ArrayList<INavProperty>();
@@ -131,7 +199,8 @@
 		}
 		else if (name.equals("PROPERTY_COLUMN_SIZE_BYTES")) 
 		{
-			prop = new NavProperty(name, getFileSize(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");			
+			// Callers that need the plain number use getFileSize instead of this property.
+			prop = new NavProperty(name, getDisplayFileSize(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
 		}
 		else if (name.equals("ID")) 
 		{
